The label row at the end of the room list counts as expandable even though it has nothing to show underneath. Tapping it should leave it as it is, including when there are no rooms yet, while every room row keeps opening and closing as it does today.

The adapter gives each room group one child and gives the group at position rooms.size, the label, none. Yet onCheckCanExpandOrCollapseGroup returns true for every position, so a tap on the label is accepted as a toggle. Nothing opens, but the list library probably still records the group as expanded and rebinds the row. If it tracks that state by group id and ids follow position, a longer room list later could even put a room where the expanded label was, and that room would start out open.

The question onCheckCanExpandOrCollapseGroup answers is exactly the one that is wrong, so I refuse the label there. I could test the holder type instead, but getChildCount and getGroupItemViewType decide by position, and a second criterion could drift from them. Since the rule is now needed in three places, I give it one private name, isLabelGroup, and let getChildCount and getGroupItemViewType use it too. Their results stay the same. Returning false whenever getChildCount is zero would also work today, but it ties the rule to the child count rather than to the row being a label.

With three rooms, position 3 gives a child count of 0 and LABEL_VIEW_TYPE, and the toggle check answers true; afterwards it answers false. Position 2 has one child and answers true both before and after. With an empty room list, the label is position 0: the check answers true now and false afterwards, so the first position needs no special case.

The expand flag is not consulted, so the label refuses both directions and rooms accept both. A test should pin down the check for the last room, for the label and for the empty list, with expand both true and false, and also confirm that child counts and view types are unchanged. The comment saying every group can be toggled becomes false and has to be rewritten.

@@ -54,11 +54,19 @@
 
   override fun getChildCount(groupPosition: Int): Int {
     // With 3 rooms, groups 0 to 2 get one child each and group 3, the label, gets none.
-    return if (groupPosition == rooms.size) 0 else 1
+    return if (isLabelGroup(groupPosition)) 0 else 1
   }
 
   override fun getGroupItemViewType(groupPosition: Int): Int {
-    return if (groupPosition == rooms.size) LABEL_VIEW_TYPE else GROUP_VIEW_TYPE
+    return if (isLabelGroup(groupPosition)) LABEL_VIEW_TYPE else GROUP_VIEW_TYPE
+  }
+
+  /**
+   * The label group comes right after the last room, so its position equals the room count. With no
+   * rooms it is group 0.
+   */
+  private fun isLabelGroup(groupPosition: Int): Boolean {
+    return groupPosition == rooms.size
   }
 
   override fun onCreateGroupViewHolder(
@@ -87,8 +95,9 @@
     y: Int,
     expand: Boolean
   ): Boolean {
-    // Every group can be toggled, including the label group, which has no child.
-    return true
+    // Only room groups can be toggled. The label group has no child to show, so it refuses both
+    // expanding and collapsing.
+    return !isLabelGroup(groupPosition)
   }
 
   override fun onBindGroupViewHolder(
